The screen that confirms a branch or head store application shows the found store's account as plain text. A user who is not sure it is the right store has to memorise or retype the number before checking with its owner.

Tapping the account should offer to copy it and, when it can be dialled, to open the dialer with it filled in. No call may start by itself. The account should look tappable. An empty account stays plain and offers nothing. The back icon and the existing wording stay as they are.

The purpose of this screen is to let a person check a store before an application goes out. The account is probably the most useful item for that check, because it comes from the bean's phone field and identifies the store more sharply than a display name does. Yet the present line only formats it into a label and hands it to the text view. The user can read it and do nothing else with it.

The obvious way to settle a doubt is to contact the other store, by ringing the number or by pasting it into a chat. Both mean leaving the screen with eleven digits in one's head. A slip there defeats the check, so the value should be usable where it stands.

I want one tap on the account to open a short menu with copy and dial. Wiring the tap straight to the dialer would be shorter, but the label calls this value an account, and nothing here guarantees that every account is a telephone number. Copying always makes sense and dialling only sometimes does, so a menu fits better than a single fixed action. A long press for copying would also work, but nobody would discover it.

For the dial entry I rely on the platform's PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and dashes. It is a loose test: a short numeric account passes as well. That is acceptable, because the dialer only opens with the number filled in and the user still decides whether to press call. A stricter pattern of my own would risk refusing landlines or foreign numbers.

Opening the dialer with ACTION_DIAL rather than placing the call has a second benefit: it needs no call permission, so the manifest is left alone. Some devices, tablets for instance, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, in line with how this screen reports its other problems. The confirmation screen stays open in either case.

The click handler needs care. The activity is itself the click listener, and today onClick finishes the screen whichever view triggered it. If I only registered the account view with the same listener, tapping the account would close the page. So the handler has to recognise the account view first, open the menu and return. Everything else still falls through to finish, which keeps the back icon's behaviour without my having to know which view the top bar passes in.

Copy goes first in the menu and dial second. With that order the position of copy is 0 whether or not dial is present, and dial is always 1 when it exists. Two small constants hold those positions, so the handler does not compare against bare numbers. When dialling is not offered, the list has one entry and position 1 cannot be chosen.

Take an account of 13800138000. Under the present lines the view reads 账号：13800138000 and the code attaches nothing to it. Under the new lines it reads the same, but the digits are underlined from index 3 to 14, since the label takes three characters and the number eleven. A tap opens a menu titled with the number, offering 复制账号 and 拨打电话. The first puts the bare 13800138000 on the clipboard without the label; the second opens the dialer with it.

Take shop_01 instead. The text is again unchanged, 账号：shop_01, and the underline covers the last seven characters. The letters and the underscore fail the phone number test, so the menu holds only 复制账号. Offering to dial such a value would lead the user nowhere.

A missing account needs its own branch. Today a null phone is formatted as 账号：null, which is not pretty, but changing that wording is not part of this request, so I keep the same format call and the same output. What matters is that the word null must never become something to copy. The new code therefore reads the raw value separately, turns null into an empty string, and for an empty account sets the plain text and registers no listener.

That raw value is read through an Object variable before being turned into a string. The existing call passes the field only to String.format, which takes any type, so this reading makes no stronger assumption about the field than the code already does. It also keeps the underline arithmetic sound: %s and toString give the same characters, so the account is always the tail of the formatted text, and subtracting its length gives the right start.

The underline is there because a label that silently accepts taps is a feature nobody finds. I considered adding a hint to the text, but that changes wording people already know and takes width in the row. A span over the number alone marks what is tappable, leaves the label untouched, and needs no layout or drawable change. The menu texts are written inline in Chinese, as the account label already is, so no resource file has to move along with this.

Nothing changes for whoever opens the screen. AddHeadBranchShopActivity starts it with an ordinary Intent, and no further extra is needed, because the account comes from the store bean the activity already holds. Sending the application is not involved either: choosing a menu entry never submits anything, and the user comes back from the dialer to a screen that still waits for the confirm button. The class comment should mention the new tap behaviour, since it sums up what the screen does.

A test should pin down the text for a normal, an empty and a null account, and that the last two do not react to taps. It should check that the menu has two entries for 13800138000 and one for shop_01, that copying places the bare account on the clipboard, and that dialling sends a tel intent with the dial action, not the call action. The case most worth guarding is the shared handler: a tap on the account must leave the activity open, while a click from any other view must still finish it. A device without a dialer should give the toast and no crash.

@@ -5,13 +5,25 @@
  * initView then binds the views and initData fills them. onConfirmationClick calls the server with
  * the current store and the target store id. On success it posts HeadBranchApplySendSuccessEvent
  * so the input screen closes as well.
+ * Tapping the store account opens a menu to copy it or, if it is a phone number, to dial it, so
+ * that the user can check with the store before applying.
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +47,10 @@
  */
 public class AddHeadBranchShopConfirmActivity extends  MBaseActivity implements View.OnClickListener {
 
+    // 点击账号后菜单项的位置，复制始终在第一项，拨号项可能不存在
+    private static final int ACCOUNT_ITEM_COPY = 0;
+    private static final int ACCOUNT_ITEM_DIAL = 1;
+
     // 2 为添加分店，否则为加入总店
     private int mBranchType;
 
@@ -88,7 +104,7 @@
                 getResources().getString(mBranchType == 2 ? com.normelin.royal_home.R.string.add_branch_shop_confirm_specification
                 :com.normelin.royal_home.R.string.add_head_shop_confirm_specification));
         mTvStoreName.setText(Html.fromHtml(mStoreInfoBean.storename));// 防止网络传过来的 内容是转义过的
-        mTvStoreAccount.setText(String.format("账号：%s", mStoreInfoBean.phone));
+        initStoreAccount();
         // INVISIBLE rather than GONE keeps the row's space when there is no user name.
         mTvUserName.setVisibility(TextUtils.isEmpty(mStoreInfoBean.account_name) ? View.INVISIBLE : View.VISIBLE);
         // An empty name still produces the 用户名： label with nothing after it, though the view is
@@ -98,6 +114,69 @@
 
         ImageLoader.getInstance().displayImage(mStoreInfoBean.logo, mIvStoreLogo, mOptionsAvatar);
     }
+
+    /**
+     * 显示店铺账号，账号不为空时加下划线并可点击
+     */
+    private void initStoreAccount() {
+        String text = String.format("账号：%s", mStoreInfoBean.phone);
+        String account = getStoreAccount();
+        if (TextUtils.isEmpty(account)) {
+            mTvStoreAccount.setText(text);
+            return;
+        }
+        // The account is the tail of the text, so only the number is underlined, not the label.
+        SpannableString accountText = new SpannableString(text);
+        accountText.setSpan(new UnderlineSpan(), text.length() - account.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvStoreAccount.setText(accountText);
+        mTvStoreAccount.setOnClickListener(this);
+    }
+
+    private String getStoreAccount() {
+        Object phone = mStoreInfoBean.phone;
+        return phone == null ? "" : phone.toString();
+    }
+
+    /**
+     * 点击账号后的菜单：复制账号，账号是电话号码时还可以拨打
+     */
+    private void showStoreAccountMenu() {
+        final String account = getStoreAccount();
+        String[] items = PhoneNumberUtils.isGlobalPhoneNumber(account)
+                ? new String[]{"复制账号", "拨打电话"} : new String[]{"复制账号"};
+        new AlertDialog.Builder(this)
+                .setTitle(account)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACCOUNT_ITEM_COPY) {
+                            copyStoreAccount(account);
+                        } else if (which == ACCOUNT_ITEM_DIAL) {
+                            dialStoreAccount(account);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyStoreAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_account", account));
+        showToast("账号已复制");
+    }
+
+    private void dialStoreAccount(String account) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", account, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
     /**
      * 确认提交按钮
      */
@@ -144,6 +223,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvStoreAccount) {
+            showStoreAccountMenu();
+            return;
+        }
         // Unlike the input screen, the back icon here only closes the screen, with no jump to the
         // store list.
         finish();
